A meal planner recipe card only picks up its position, price, search-page flag and change, replace and delete actions when it happens to compose. If the planner assigns any of them while the card is on screen, nothing refreshes, and the old values can stay there. The class comment even tells callers to set everything before the card is shown. Let a visible card follow such changes by itself. It should also be possible to change several values together, without the card ever showing a mix of old and new. Cards configured once before display must work as they do today.

The card keeps its planner values in six plain properties: `index`, `isInSearchPage`, `price`, `changeAction`, `replaceAction` and `deleteAction`. Compose knows nothing about writes to a plain property. The header comment says that these fields are read each time the card composes and that they must therefore be set before the card is shown. So the limitation is documented, but it sits badly with a planner, where meals get replaced or deleted and the position of the remaining ones can move.

Take a card that is showing with `index` 2 and `price` 12.5, and suppose the meal above it is deleted. The planner assigns `index = 1`. Today the property does hold 1 afterwards, but nothing schedules a recomposition, so the card keeps presenting index 2 until something unrelated makes it compose again. The actions have the same problem: a new `deleteAction` is stored, while the composed layout can still hold the previous lambda. That is worse than a stale label, because a tap could then act on the wrong meal.

The smallest cure is to back each of the six properties with `mutableStateOf` and delegate to it. The names, types, visibility and defaults do not change, so an assignment reads the same at the call site. In the example, assigning `index = 1` now invalidates whatever composition read `index`, and the card composes again with 1. Assigning 1 a second time does nothing further, since the default policy of `mutableStateOf` compares by equality and ignores an equal value.

I could instead leave the fields plain and ask callers to force a refresh after each assignment. That would only move the burden: every caller would have to remember a second step, and forgetting it would fail silently, just as it does now. Rebuilding the card for each change is also possible, but it throws away the card's own `RecipeViewModel` along with everything that was already composed, only to alter a number. Observable state removes the need for either.

State alone does not fully cover a change that touches several values. On the main thread, consecutive assignments normally land before the next recomposition, so they appear together. From a background thread, a composition could run between two assignments and pair the new index with the old price or the old action. I therefore add `updatePlannerValues`, which performs its assignments inside `Snapshot.withMutableSnapshot`, so that they become visible to composition as one step. Every parameter defaults to the card's present value. A call with only `price = 9.0` on the card above gives price 9.0 and leaves the index and the three actions as they were.

That function has one limit worth knowing. If two threads change the same value of the same card at the same moment, applying the snapshot can fail with a conflict exception, and the defaults are read when the call starts. I do not want to hide that behind a retry, because which write should win is the caller's decision. Updates to one card should come from one place at a time, which is probably how the planner already works.

Existing callers construct the card with `MealPlannerRecipeCard(context).apply {` and configure it there, both in the planner and on the page for replacing a recipe. Assignments in such a block keep compiling, and because they run before the card is displayed, the first composition sees the same values as before. A caller that assigns a freshly created lambda on every pass will now cause the card to recompose each time, since two separate lambda instances are usually not equal. That is the correct result, because the card must call the latest one, and the cost is a single card.

I use the general `mutableStateOf` for `index` and `price` rather than the primitive variants, because those depend on a newer Compose runtime and I would have to check which version the project has. The boxing does not matter for a few cards. The header comment has to change as well, since its advice to set the fields before display becomes false. It should also say that the cart flag and the guest count are only read on composition, because this work does not make them observable.

A test should show a card in its success state, assign a new `index` and check that the layout receives it without any other trigger. It should do the same for `deleteAction` and confirm that a tap runs the new lambda and not the old one. For `updatePlannerValues`, it should pass only a price and assert that the other five values survive, then pass an index and a price together and assert that no composition sees just one of them changed. A last case should configure a card before display and expect the same parameters as now.

@@ -3,7 +3,8 @@
  * the loading and success layouts taken from TemplateDI. On success, RecipeJourney passes in a
  * recipe id and a detail navigator. These are merged into one parameter object with this card's
  * internal fields, the view model's cart flag and the repository guest count. The internal fields
- * are read each time the card composes, so set them before it is shown.
+ * are Compose state, so they can be set before the card is shown or changed while it is visible.
+ * The cart flag and the guest count are only read when the card composes.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe
 
@@ -12,7 +13,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 
 import com.pelnelor.core.data.repository.BudgetRepository
@@ -31,18 +36,44 @@
      * success view.
      */
     override val vmRecipe : RecipeViewModel = RecipeViewModel()
-    internal var index : Int = 0
-    internal var isInSearchPage : Boolean = false
-    internal var price : Double = 0.0
+
+    /**
+     * The planner values are observable, so assigning one recomposes a card that is on screen.
+     */
+    internal var index : Int by mutableStateOf(0)
+    internal var isInSearchPage : Boolean by mutableStateOf(false)
+    internal var price : Double by mutableStateOf(0.0)
 
     /**
      * The actions default to no-op lambdas, so calling one that was never assigned does nothing.
      */
-    internal var changeAction : () -> Unit = {}
+    internal var changeAction : () -> Unit by mutableStateOf({})
 
-    internal var replaceAction : () -> Unit = {}
+    internal var replaceAction : () -> Unit by mutableStateOf({})
 
-    internal var deleteAction : () -> Unit = {}
+    internal var deleteAction : () -> Unit by mutableStateOf({})
+
+    /**
+     * Changes several planner values in one step, so that no composition mixes old and new ones.
+     * A value that is left out stays as it is. Update a given card from one thread at a time.
+     */
+    internal fun updatePlannerValues(
+        index : Int = this.index,
+        isInSearchPage : Boolean = this.isInSearchPage,
+        price : Double = this.price,
+        changeAction : () -> Unit = this.changeAction,
+        replaceAction : () -> Unit = this.replaceAction,
+        deleteAction : () -> Unit = this.deleteAction
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.index = index
+            this.isInSearchPage = isInSearchPage
+            this.price = price
+            this.changeAction = changeAction
+            this.replaceAction = replaceAction
+            this.deleteAction = deleteAction
+        }
+    }
 
 
 
